Binding an empty list to TextSlideAnimationView misbehaves in two modes: a looping view crashes, and a view with stopOnLatestItem never runs its end action. An empty list should show nothing and still run the end action after the usual delay in every mode, so callers waiting on it can proceed.

bindAndAnimateItems accepts any list, including an empty one, and resets itemIndexCounter to 0. What happens next depends on the mode. When loop is set, the first branch of the when evaluates itemIndexCounter % items.size, which is 0 % 0 for an empty list and throws an ArithmeticException. When loop is not set, the check itemIndexCounter > items.size - 1 is 0 > -1, so the past-the-end branch is taken. That branch posts endActionRunnable only if stopOnLatestItem is false. With stopOnLatestItem set, an empty list therefore ends silently and the caller's action never runs.

The past-the-end branch already gives the right outcome for an empty list in the plain mode: nothing is animated and the end action is posted. I prefer to send the other two modes there instead of returning early from bindAndAnimateItems. An early return would need its own copy of the posting code, or it would drop the end action. The loop branch only has to require a non-empty list. The stopOnLatestItem check exists because the end action of a non-empty list is posted together with its last item, so it should suppress the post only when there was such an item.

Take an empty list with an end action and the default durations. With loop set, the present code throws; afterwards the end action is posted with a delay of 2000 ms. With only stopOnLatestItem set, nothing is posted today, and afterwards the action gets the same 2000 ms. I keep that delay because the plain mode already uses it for an empty list. For three items, the loop still picks index 0 at counter 0 and again at counter 3, and a finished stopOnLatestItem sequence still gets no second post.

One consequence deserves a comment: a looping view, which otherwise never finishes, now runs its end action when it has nothing to loop over. Tests should bind an empty list with loop set, with stopOnLatestItem set and with both, and check that no exception is thrown and the action runs exactly once. A further test should check that a non-empty list with stopOnLatestItem also runs it only once. If no end action is passed, the null check still means that nothing is posted.

@@ -108,6 +108,9 @@
     // sequence does not call animateNextItem again, and the old sequence's pending end action is
     // removed. The animations are cancelled before the counter is reset, as cancelling can start
     // the next item.
+    //
+    // An empty list shows nothing and only posts the end action, whatever the loop and stop
+    // settings are. This is the one case where a looping view runs its end action.
     fun bindAndAnimateItems(items: List<TextItem>, animationEndAction: (() -> Unit)? = null) {
         cancelAnimations()
         this.items = items
@@ -124,12 +127,16 @@
         val itemToAnimate = when {
             // In loop mode the counter wraps over the list, e.g. three items give indices 0, 1, 2,
             // 0, 1 and so on.
-            loop -> items[itemIndexCounter % items.size]
+            // An empty list has no index to wrap to, so it goes on to the next branch.
+            loop && items.isNotEmpty() -> items[itemIndexCounter % items.size]
             // Past the last item: with the default durations the end action runs after 0 + 500 +
-            // 1000 + 500 = 2000 ms. An empty list lands here on the first call.
+            // 1000 + 500 = 2000 ms. An empty list lands here on the first call, in loop mode too.
             itemIndexCounter > items.size - 1 -> {
+                // With stopOnLatestItem the end action is posted together with the last item, but
+                // an empty list has no last item, so its end action still has to be posted here.
+                val endActionPostedWithLastItem = stopOnLatestItem && items.isNotEmpty()
                 // end animation & don't start a new animation
-                if (!stopOnLatestItem && animationEndAction != null) {
+                if (!endActionPostedWithLastItem && animationEndAction != null) {
                     postDelayed(
                         endActionRunnable,
                         initialAnimationDelay + enterExitAnimationDuration + onScreenDuration + enterExitAnimationDuration
